Dragging an item from the add-item menu onto the order of service only works for rows that are already on screen. The list never scrolls while the drag is in progress, so on a long plan the only way to insert below the visible window is to drop at the end and move the item afterwards. Dragging should scroll the list when the pointer is held near its top or bottom edge, faster the closer it gets to the edge. The row highlight should keep following the pointer as rows move, and scrolling must stop as soon as the drag leaves the list, drops or ends.

The listener is attached to the RecyclerView holding plan items and to a few tagged target views such as the footer. For the list itself, ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION only call highlightAt with the event coordinates. That method finds the child under the point, deactivates every attached child and activates the hovered one. On ACTION_DROP the row under the pointer is found again with findItemAt and its position tag goes through the PlanItemSequenceProvider. Nothing in this path moves the list, so only the attached children can ever be drop targets.

That is the gap. On a plan with more items than fit on screen, a user who wants to insert between items that are scrolled out of view cannot get there by dragging. A drag blocks normal touch scrolling, and this listener does nothing to make up for it. The only fallback is the empty area below the last row or the footer, which gives getDefaultSequence. So the drag-to-insert feature only works for short plans or for the part of a long plan that happens to be visible when the drag starts.

The standard answer in drag-and-drop lists is edge auto-scrolling. When the pointer sits inside a band along the top or bottom edge, the list scrolls a little every animation frame in that direction. The speed grows as the pointer gets deeper into the band. I want the band and the speed in density-independent units, so I plan two constants, a 48dp edge band and a 12dp largest per-frame step. They are multiplied by the display density from recyclerView.getResources().getDisplayMetrics().

One option is to scroll once per ACTION_DRAG_LOCATION event. That does not work, because location events only arrive when the pointer moves. A finger held still at the edge, which is exactly what a user does to scroll, would produce no scrolling. So the scrolling has to be driven by a Runnable that reposts itself with ViewCompat.postOnAnimation on the RecyclerView for as long as a non-zero step is wanted. ViewCompat is already in use here, so this adds no dependency. ItemTouchHelper has its own auto-scroll, but it is built for dragging existing ViewHolders through touch events, not for platform DragEvents coming from another view. Using it would mean restructuring the whole listener.

The location handling for the list moves into one new method that ENTERED and LOCATION both call. It stores the last x and y, calls highlightAt as before, computes the per-frame step from y and then starts or stops the runnable. I keep the last coordinates in fields because the runnable must re-highlight after each scrollBy. The pointer is still but the rows slide under it, so without this the highlighted row would drift away from the pointer, and the drop would then land on a different row than the one shown as active. Calling highlightAt again also deactivates any newly attached child that may still carry an activated state from before it was recycled, which the adapter probably does not reset on its own.

The step calculation returns 0 outside the bands, a negative value for the top band and a positive value for the bottom band. Its size is the largest step times the pointer's depth into the band divided by the band height, clamped to between 0 and 1 and never below one pixel inside a band. Take density 2 and a list 1000 pixels tall, so the band is 96 pixels and the largest step is 24. A pointer at y=48 gives a depth of 0.5 and a step of -12, so the list scrolls up 12 pixels a frame. A pointer at y=990 gives (990 − 904) / 96 ≈ 0.896, and Math.round(21.5) gives 22 pixels down per frame. At y=500 the step is 0 and nothing scrolls. Today all three positions only highlight the row and never move the list.

The sign of the step doubles as the direction for recyclerView.canScrollVertically. The runnable checks it before every scroll, so it stops by itself once the list reaches the top or bottom instead of reposting forever. In that case it clears its running flag but leaves the step alone. The next location event then posts it again, it checks again and exits at once, which costs nothing noticeable. A running flag keeps repeated location events from queuing several copies of the runnable, which would multiply the speed.

There are some edge cases. If the list has not been laid out yet and its height is 0 or less, the step is 0, so scrolling never starts before layout. If the list is shorter than twice the band, the bands overlap. The top check comes first, so an ambiguous pointer scrolls up. That is acceptable, since a list that short rarely has anything to scroll. A pointer exactly on the inner boundary of a band, y equal to the band height, falls through to no scrolling because the comparison is strict.

Stopping matters as much as starting. ACTION_DRAG_EXITED on the list stops auto-scroll before clearing highlights. ACTION_DROP stops it right after reading the local state, before any branching, so a drop on the footer or another tagged view also stops scrolling even though those views never start it. ACTION_DRAG_ENDED stops it too. The platform sends ENDED to every view that accepted the drag, so a cancelled drag cannot leave the list scrolling. The stop method resets the step to 0 and removes the callback from the RecyclerView's queue only when it is running, so calling it from any view that received the event is harmless.

The drop path itself does not change. findItemAt still uses the event coordinates against the RecyclerView, which is correct because the scroll offset at drop time is already applied to the children. The sequence rules also stay the same: the position tag through getSequenceAt, gaps and the footer through getDefaultSequence, and 1 without a provider. The AddPlanItemSelectedEvent is still posted to the global bus with the same type and sequence. The fragment implementing PlanItemSequenceProvider and passing itself to the constructor needs no change, since the constructor and the interface stay as they are.

The runnable is an anonymous field initializer that reads the recyclerView field, which the constructor sets after field initialization. That is safe because the runnable only runs after a drag starts, long after construction. I considered leaving the two dp values as constructor arguments, but that would change the signature the fragment uses for no present need. Constants inside the listener keep the behaviour in one place.

The class header comment describes what the listener does, so it gets a sentence about edge scrolling. The existing comment that names 1 as the fallback sequence stays accurate, as do the comments about event coordinates and the ACTION_DRAG_ENDED cleanup.

A test should pin down the step calculation at fixed values. For a given density and height it should return 0 in the middle, a negative step at the top edge with the largest size at y=0, a positive step at the bottom edge, and exactly one pixel just inside a band boundary. It should also check that a drop or drag end after the pointer has been at an edge leaves no pending callback on the RecyclerView. An instrumented test can hold a drag at the bottom edge of a long list and confirm the scroll offset grows and the drop lands on the row that ends up under the pointer.

@@ -4,7 +4,8 @@
  * the drag is over them, and over the RecyclerView the child under the pointer is highlighted. On
  * drop the item type comes from the Bundle local state, and the sequence is resolved through the
  * optional PlanItemSequenceProvider: a row's position tag maps to its sequence, while gaps in the
- * list or a footer tagged 1 use the default sequence.
+ * list or a footer tagged 1 use the default sequence. While the pointer rests near the top or
+ * bottom edge of the list, the list scrolls so rows outside the visible window can be reached.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice;
 
@@ -24,11 +25,40 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class OrderOfServiceFloatingActionMenuOnDragListener implements View.OnDragListener {
 
+    // Height of the band along the top and bottom edges of the list that triggers auto-scroll
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+
+    // Largest distance scrolled in one animation frame, reached at the very edge of the list
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
     private RecyclerView recyclerView;
 
     private View hoveredView;
 
     private PlanItemSequenceProvider sequenceProvider;
+
+    private float lastDragX;
+
+    private float lastDragY;
+
+    // Pixels scrolled per frame, negative towards the top; 0 when no auto-scroll is wanted
+    private int autoScrollStep;
+
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0 || !recyclerView.canScrollVertically(autoScrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            // Rows move under a still pointer, so the highlight has to follow them
+            highlightAt(lastDragX, lastDragY);
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
 
     public OrderOfServiceFloatingActionMenuOnDragListener(RecyclerView recyclerView, PlanItemSequenceProvider sequenceProvider) {
         this.recyclerView = recyclerView;
@@ -53,20 +83,21 @@
                     view.setActivated(true);
                 }
                 if (view instanceof RecyclerView) {
-                    highlightAt(event.getX(), event.getY());
+                    trackDragLocation(event.getX(), event.getY());
                 }
                 consumed = true;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 view.setActivated(false);
                 if (view instanceof RecyclerView) {
+                    stopAutoScroll();
                     clearHighlights();
                 }
                 consumed = true;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (view instanceof RecyclerView) {
-                    highlightAt(event.getX(), event.getY());
+                    trackDragLocation(event.getX(), event.getY());
                 }
                 consumed = true;
                 break;
@@ -75,6 +106,7 @@
             // use the fragment's scoped bus.
             case DragEvent.ACTION_DROP:
                 Bundle shadowExtras = (Bundle) event.getLocalState();
+                stopAutoScroll();
                 // 1 is the fallback whenever no provider is set or the view is neither the list
                 // nor a footer tagged 1.
                 int sequence = 1;
@@ -118,6 +150,7 @@
                 consumed = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 view.setActivated(false);
                 consumed = true;
                 break;
@@ -151,6 +184,58 @@
     }
 
     /**
+     * Remembers where the pointer is over the list, highlights the row under it and starts, adjusts
+     * or stops auto-scrolling depending on how close it is to the top or bottom edge.
+     */
+    private void trackDragLocation(float x, float y) {
+        lastDragX = x;
+        lastDragY = y;
+        highlightAt(x, y);
+        autoScrollStep = computeAutoScrollStep(y);
+        if (autoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame for a pointer at y: 0 outside the edge bands, growing
+     * towards the maximum step as the pointer nears the edge, negative for the top band.
+     */
+    private int computeAutoScrollStep(float y) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float edgeSize = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float intensity;
+        int direction;
+        if (y < edgeSize) {
+            intensity = (edgeSize - y) / edgeSize;
+            direction = -1;
+        } else if (y > height - edgeSize) {
+            intensity = (y - (height - edgeSize)) / edgeSize;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        intensity = Math.min(1f, Math.max(0f, intensity));
+        return direction * Math.max(1, Math.round(maxStep * intensity));
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
      * Returns null when the point is over no child, such as the empty area below the last row,
      * which sends the drop to the default sequence.
      */
